When the feedback type list fails to load, the choose-feedback screen hides its loader, shows a network error tip and then stays empty. The screen asks for the list only once, when it opens, and nothing asks again, so one dropped request leaves the user unable to send feedback until they leave and come back. The screen should quietly try again a few times, with a short pause and the loader still showing, before giving up and showing the error. A second load request made while one is already running should not start another.

Today `getFeedbackType` shows the in-page loader and asks the model once. The answer comes back through `handleMessage`. On code 2 the loader is hidden and the list is stored and handed to the view. On code 1 the loader is hidden and `NetworkErrorHandler.showErrorTip` is shown with the error code and text from the `Result`, and nothing more happens. The activity calls `getFeedbackType` once, right after it builds the presenter, so after a single failure the list stays empty. The user cannot reach `onClick`, and therefore cannot reach the writing screen, without leaving and reopening the page.

The cause lies only in this presenter: a failure is treated as final. The fix belongs in the presenter as well. The activity just forwards clicks and destroy, and the model just makes the request. I make code 1 ask the model again after a pause, up to a fixed number of tries. Only when those tries are used up does it hide the loader and show the error tip as it does now. I set the limit at two retries, three requests in all, with a one-second pause. The pause gives a brief connectivity drop time to recover, and it keeps the wait for a real outage at about two seconds beyond the requests themselves.

There are other ways to do this, and I reject them. Retrying inside the model would spread the screen's policy into a layer that only reports results. Asking the view to offer a "try again" button would need new view methods on `IChooseFeedbackTypeView` and changes to the activity. The task wants the screen to recover on its own. For the pause I post a `Runnable` on `mHandler`. The model already reports through that handler, and it probably is an ordinary Android `Handler`. The retry then runs on the same thread as `handleMessage`, and I need no extra threads or timers.

To support this, the presenter tracks whether a load is running, in `mLoading`, and how many retries it has used, in `mRetryCount`. `getFeedbackType` returns at once if a load is already running. Otherwise it sets the flag, resets the count, shows the loader and asks the model. Because of that early return, a stray second call cannot stack a second loader or a second request on top of the first. That is the one difference a caller could notice outside the failure path. The activity makes only one call, so it sees no change. Code 2 clears the flag, so a later deliberate reload still works.

Code 1 retries only while `mLoading` is set. A failure that arrives after `onDestroy`, or one that is not tied to a load started through `getFeedbackType`, keeps today's behaviour: hide the loader and show the tip. During a retry the loader stays up, and no tip appears for the failures before the last one. The user sees one steady loading state rather than an error followed by a list.

The retry `Runnable` checks `mLoading` again before it calls `mModel.getFeedbackType()`. `onDestroy` clears the flag and removes the pending callback from `mHandler` before `super.onDestroy()`, because the base class may tear down the handler. A retry that is already queued therefore never reaches a model that has been destroyed. That ordering matters. Without it, a destroyed screen could fire a request about a second after the user has left.

Here is an example. Suppose the first request fails and the second succeeds. Today the user gets the error tip and an empty list. With the change, the first code 1 message finds `mLoading` true and `mRetryCount` 0, so the count becomes 1 and a retry is posted. A second later the model is asked again, the code 2 message stores and shows the list, and no tip appears. Now suppose all requests fail. Today the tip appears after the first failure. With the change, the first two failures raise `mRetryCount` to 1 and then 2. The third finds `2 < 2` false, clears the flag, hides the loader and shows the tip with that last failure's error code and text.

The header comment says that code 1 shows a network error. That will no longer be true, so it has to describe the retry and the in-flight check. The note on `onClick` needing a code 2 message first still holds and stays as it is. The stored list, the type-1 check and the extras passed to the writing screen do not change.

A test should fake the model so it fails a chosen number of times before it succeeds. With one or two failures, it should check that the view receives the list and that no error tip is shown. With three failures, it should check that the tip is shown exactly once and that the model was asked three times. It should check that a second `getFeedbackType` call during a load makes no extra request. It should also check that calling `onDestroy` while a retry is pending stops the model from being asked again.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of feedback types and opens the writing screen for the one the user taps.
- * getFeedbackType shows a loader and asks the model. The reply arrives in handleMessage, where
- * code 2 stores and displays the list and code 1 shows a network error. onClick indexes the stored
- * list, so it needs a code 2 message to have arrived first.
+ * getFeedbackType shows a loader and asks the model, unless a request is already in flight. The
+ * reply arrives in handleMessage, where code 2 stores and displays the list. Code 1 asks the model
+ * again after a short delay, up to MAX_RETRY_COUNT times, and only then hides the loader and shows
+ * a network error. onClick indexes the stored list, so it needs a code 2 message to have arrived
+ * first.
  */
 package com.tuya.smart.feedback.base.presenter;
 
@@ -29,6 +31,20 @@
     private final IChooseFeedbackTypeView mView;
     private final IChooseFeedbackTypeModel mModel;
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
+    // How many times a failed load is asked again before the error is shown, and the pause between tries.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // True from getFeedbackType until the list is shown or the last try has failed.
+    private boolean mLoading;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                mModel.getFeedbackType();
+            }
+        }
+    };
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         this.mContext = context;
@@ -38,6 +54,12 @@
     }
 
     public void getFeedbackType(){
+        // A load already in flight, including its retries, answers this call too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryCount = 0;
         ProgressUtils.showLoadViewInPage(this.mContext);
         mModel.getFeedbackType();
     }
@@ -47,6 +69,7 @@
         switch (msg.what){
             // types loaded
             case 2:
+                mLoading = false;
                 ProgressUtils.hideLoadingViewInPage();
                 Result result = (Result) msg.obj;
                 // The stored list is the same object the view receives, so a position reported by
@@ -56,6 +79,13 @@
                 break;
             // loading failed
             case 1:
+                // Ask again while tries remain; the loader stays up and no error is shown yet.
+                if (mLoading && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    break;
+                }
+                mLoading = false;
                 ProgressUtils.hideLoadingViewInPage();
                 Result re = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext, re.errorCode, re.error);
@@ -80,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        mLoading = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         mModel.onDestroy();
     }
